The foreground placement test cannot tell whether padding is really handled. The plain layout has no padding, so it never shows that padding is ignored there. The padded layout uses equal padding with bottom|right gravity, so its left and top padding are never checked. All four sides and both padding modes should be pinned.

The test centres a 48 pixel square in a 200 by 100 layout built without attributes and expects (76, 26, 124, 74). That layout has no padding, so the result is the same whether it places the foreground in the whole view or inside the padding. The name promises "inside the view or its padding", but the "inside the view" half is never put to the test. The second layout sets foregroundInsidePadding to "false", gravity bottom|right and padding of 10 on every side, and expects (142, 42, 190, 90). With bottom|right gravity only the right and bottom padding decide the rectangle. A layout that subtracted padding only on those two sides would give exactly the same bounds. Because all four paddings are equal, a layout that mixed up sides would also pass.

For the first gap I give the default layout uneven padding of 10, 20, 30 and 40 before it is drawn, and keep the same expected rectangle. The default probably fills the whole view, so (76, 26, 124, 74) must still come out. If padding were honoured, the frame would be 10 to 170 by 20 to 60, and the square would land at (66, 16, 114, 64), which fails. Changing the existing gravity on the same layout and drawing again is tempting, but the frame stays 200 by 100. The bounds are probably recomputed only when the size or the drawable changes, so that check could read stale bounds. A fresh layout for each gravity avoids that.

For the second gap the padded layout gets the same uneven padding. Its bottom|right result becomes right 200 - 30 = 170, left 122, bottom 100 - 40 = 60 and top 12. A second layout is built from attributes the same way, but with top|left gravity. It pins the left and top padding at (10, 20, 58, 68). With the old uniform padding, a swapped or skipped side could pass. Now each side has its own value, so any slip moves the rectangle. The comments that spell out the arithmetic change with the numbers.

The shared square drawable is reused across the layouts. That stays safe because each bounds check reads the rectangle right after its own draw and before the next layout takes the drawable. No existing assertion is dropped. The CENTER rectangle and the gravity getter check stay as they are.

@@ -89,6 +89,9 @@
         ForegroundLinearLayout layout = new ForegroundLinearLayout(context);
         layout.setForeground(square);
         layout.setForegroundGravity(Gravity.CENTER);
+        // By default the foreground fills the whole view and ignores its padding, so this uneven
+        // padding must leave the square exactly where it would be without any.
+        layout.setPadding(10, 20, 30, 40);
         // A 48 pixel square centred in 200 by 100 starts at x = (200 - 48) / 2 = 76 and y = (100 -
         // 48) / 2 = 26.
         assertEquals(new Rect(76, 26, 124, 74), foregroundBounds(layout));
@@ -104,10 +107,19 @@
                 .addAttribute(R.attr.foregroundInsidePadding, "false").addAttribute(android.R.attr.foregroundGravity, "bottom|right")
                 .build());
         padded.setForeground(square);
-        padded.setPadding(10, 10, 10, 10);
-        // With 10 pixels of padding the square sits against the padded corner: right edge 200 - 10
-        // = 190 and left 190 - 48 = 142, bottom 100 - 10 = 90 and top 90 - 48 = 42.
-        assertEquals(new Rect(142, 42, 190, 90), foregroundBounds(padded));
+        padded.setPadding(10, 20, 30, 40);
+        // The padding differs on every side, so a side that is skipped or swapped shows up. Against
+        // the padded bottom right corner the right edge is 200 - 30 = 170 and left 170 - 48 = 122,
+        // bottom 100 - 40 = 60 and top 60 - 48 = 12.
+        assertEquals(new Rect(122, 12, 170, 60), foregroundBounds(padded));
+        // The opposite corner pins the left and top padding, which bottom|right gravity never reads.
+        ForegroundLinearLayout topLeft = new ForegroundLinearLayout(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.foregroundInsidePadding, "false").addAttribute(android.R.attr.foregroundGravity, "top|left")
+                .build());
+        topLeft.setForeground(square);
+        topLeft.setPadding(10, 20, 30, 40);
+        // Left edge 10 and right 10 + 48 = 58, top 20 and bottom 20 + 48 = 68.
+        assertEquals(new Rect(10, 20, 58, 68), foregroundBounds(topLeft));
     }
 
     @Test
